Game and ad reports take their msgId from the caller, while four request messages use fixed msgIds (10086, 10087, 10088, 10090) that replies are matched on. Nothing stops a report from carrying one of those fixed values. A randomly chosen id can collide, and so can a careless literal. The server's acknowledgement for that report would then be handled as the reply to a user-game, game-config, active-report or prop-exchange request. Reports that use a reserved msgId should be refused when the message is built, so the mix-up cannot happen silently. Ids that are not reserved must keep working exactly as today.

Each message type in this file is a small subclass of SocketMessageProtocol that fixes the cmd and, for most types, the msgId. Four types carry literal msgIds: ActiveReportMsg uses 10088, GetUserGameMsg uses 10086, GetGameConfigMsg uses 10087 and ExchangeGameProp uses 10090. The class comment explains why: SocketMessageDispatcher handles replies by msgId. The two report types are different. GameReportMsg and AdReportMsg pass the caller's msgId straight to the super constructor, and the same comment says those ids are random.

That leaves an unguarded case. The dispatcher builds GameReportMsg and AdReportMsg with an msgId it produces itself. If that value is ever 10086, the frame goes out as cmd 102 with msgId 10086. Replies are keyed on msgId, so the acknowledgement would probably be taken as the answer to a pending user-game request, or treated as an unexpected one. The file already notices the general risk: the header comment warns that a new fixed id must be another unused value. It just never applies that rule to ids supplied at runtime.

I want the rule applied where the message is built. Constructing a report with one of the reserved ids should fail with an IllegalArgumentException that names the id and the cmd. Every other id should pass through untouched. The failure then lands at the call site that chose the bad id, not in some later reply handler that misreads a response.

Another option is to quietly change a colliding id, for example by adding one. That would hide the caller's mistake, and the new value could itself land on another reserved id; 10087 plus one is 10088. It would also leave the caller's bookkeeping for that msgId out of step with what was actually sent. A third option is to fix this in the dispatcher's reply routing. That belongs to another file, and it would not stop other code from building a colliding report. Refusing the value is the smallest behaviour that is clearly correct.

For the check to stay correct, the reserved ids must be defined in one place. Today they are bare literals scattered over four constructors. A separate list of reserved values could drift as soon as someone adds a fifth fixed id. So I name them as public constants next to the CMD_ constants: MSG_ID_GET_USER_GAME, MSG_ID_GET_GAME_CONFIG, MSG_ID_ACTIVE_REPORT and MSG_ID_EXCHANGE_GAME_PROP. The four constructors then use those names instead of the literals, and the values they send do not change. The constants are public so the dispatcher can share them later, and so can code that picks random ids and wants to avoid them.

Next to the constants I put a public static isReservedMsgId(int). It is the single test of the four values, so a caller that chooses ids can skip them ahead of time instead of catching an exception. I also add a package-private reportMsgId(int cmd, int msgId) that throws when the id is reserved and otherwise returns it unchanged. Because it returns the value, it fits inside the super(...) argument list. That matters, because a Java constructor cannot run statements before the super call, and calling a static method in the arguments is allowed. GameReportMsg and AdReportMsg each pass their own cmd constant, so the exception message says which kind of report was refused.

Zero is deliberately not reserved. SaveUserInfoMsg, SaveGameConfigMsg and the two online-time messages send 0, and the comment in SaveUserInfoMsg says no fixed id is reserved for them. A report with msgId 0 therefore does not collide with any request that waits for a reply, and refusing it would reject input that may well occur today. Negative ids and large values are also left alone; nothing in this file gives them any meaning.

Here is a concrete example. Today, new GameReportMsg(18, 10086, "{}") builds a frame with cmd 102, client type 18 and msgId 10086, with no complaint. After the change, the same call throws IllegalArgumentException with the text "msgId 10086 of cmd 102 is reserved for a request that expects a reply". new AdReportMsg(18, 10090, body) likewise fails, naming cmd 103. By contrast, new GameReportMsg(18, 123456789, "{\"a\":\"中\"}") produces the same frame as before, because reportMsgId returns 123456789 unchanged. The existing frame test keeps passing.

The comments need matching updates. The header comment says the fixed ids are all different and a new one must be unused. I extend it to say that report ids may not use them either, and that a new fixed id needs a constant that the reserved check covers. The javadoc on GameReportMsg currently says only that the caller supplies msgId. It should add that a reserved id is rejected. AdReportMsg gets the same one-line note, so the two report types read alike.

The change should be tested with one case per reserved value for each report type, each expecting IllegalArgumentException. There should also be a case showing that a report with msgId 0 and one with an ordinary random value still pack and parse with the id unchanged. A further assertion should check that isReservedMsgId is true exactly for the four constants, and that each fixed-id message still carries the same value as before, so replacing the literals with constants is pinned down.

The dispatcher should probably be checked once this is in place. If it draws report ids from the full int range, a collision is rare but possible, and it should now skip reserved values using isReservedMsgId rather than rely on the exception. That is a follow-up in the caller. What this file guarantees is that a report frame can no longer carry a reply-routing id.

@@ -3,7 +3,9 @@
  * whose cmd, and in most cases whose msgId, is fixed, so callers pass only a client type and a
  * string body. utf8 encodes each body before it is framed. The heartbeat alone sends client type 0
  * and no body. The fixed ids 10086, 10087, 10088 and 10090 are all different, so a new fixed id
- * must be another unused value.
+ * must be another unused value, declared as a constant and covered by the reserved-id check.
+ * Game and ad reports carry a caller-supplied msgId and are refused when that id is one of the
+ * fixed ids, since its reply would otherwise be routed as the reply to that request.
  */
 package com.beldano.sdk.bean;
 
@@ -33,6 +35,36 @@
     public static final int CMD_RESUME_ONLINE_TIME = 111;
 
     /**
+     * Fixed msgIds of the requests whose replies are matched by msgId. No report may reuse one of
+     * them. msgId 0 is not reserved: the save and online-time messages send it and expect no reply.
+     */
+    public static final int MSG_ID_GET_USER_GAME = 10086;
+    public static final int MSG_ID_GET_GAME_CONFIG = 10087;
+    public static final int MSG_ID_ACTIVE_REPORT = 10088;
+    public static final int MSG_ID_EXCHANGE_GAME_PROP = 10090;
+
+    /**
+     * Whether msgId is one of the fixed ids above, so callers that pick report ids can skip it.
+     */
+    public static boolean isReservedMsgId(int msgId) {
+        return msgId == MSG_ID_GET_USER_GAME
+                || msgId == MSG_ID_GET_GAME_CONFIG
+                || msgId == MSG_ID_ACTIVE_REPORT
+                || msgId == MSG_ID_EXCHANGE_GAME_PROP;
+    }
+
+    /**
+     * Returns msgId unchanged, or throws IllegalArgumentException when it is a reserved id.
+     */
+    static int reportMsgId(int cmd, int msgId) {
+        if (isReservedMsgId(msgId)) {
+            throw new IllegalArgumentException("msgId " + msgId + " of cmd " + cmd
+                    + " is reserved for a request that expects a reply");
+        }
+        return msgId;
+    }
+
+    /**
      * A null body stays null here, and the SocketMessageProtocol constructor then turns it into an
      * empty array, so the frame carries body length 0.
      */
@@ -55,22 +87,26 @@
 
     public static class GameReportMsg extends SocketMessageProtocol {
         /**
-         * The caller supplies msgId for each report instead of using a fixed value.
+         * The caller supplies msgId for each report instead of using a fixed value. A reserved
+         * fixed id is rejected with IllegalArgumentException.
          */
         public GameReportMsg(int clientType, int msgId, String body) {
-            super(CMD_GAME_REPORT, clientType, msgId, utf8(body));
+            super(CMD_GAME_REPORT, clientType, reportMsgId(CMD_GAME_REPORT, msgId), utf8(body));
         }
     }
 
     public static class AdReportMsg extends SocketMessageProtocol {
+        /**
+         * Like GameReportMsg, a reserved fixed id is rejected with IllegalArgumentException.
+         */
         public AdReportMsg(int clientType, int msgId, String body) {
-            super(CMD_AD_REPORT, clientType, msgId, utf8(body));
+            super(CMD_AD_REPORT, clientType, reportMsgId(CMD_AD_REPORT, msgId), utf8(body));
         }
     }
 
     public static class ActiveReportMsg extends SocketMessageProtocol {
         public ActiveReportMsg(int clientType, String body) {
-            super(CMD_ACTIVE_REPORT, clientType, 10088, utf8(body));
+            super(CMD_ACTIVE_REPORT, clientType, MSG_ID_ACTIVE_REPORT, utf8(body));
         }
     }
 
@@ -84,7 +120,7 @@
 
     public static class GetUserGameMsg extends SocketMessageProtocol {
         public GetUserGameMsg(int clientType, String body) {
-            super(CMD_GET_USER_GAME, clientType, 10086, utf8(body));
+            super(CMD_GET_USER_GAME, clientType, MSG_ID_GET_USER_GAME, utf8(body));
         }
     }
 
@@ -96,13 +132,13 @@
 
     public static class GetGameConfigMsg extends SocketMessageProtocol {
         public GetGameConfigMsg(int clientType, String body) {
-            super(CMD_GET_GAME_CONFIG, clientType, 10087, utf8(body));
+            super(CMD_GET_GAME_CONFIG, clientType, MSG_ID_GET_GAME_CONFIG, utf8(body));
         }
     }
 
     public static class ExchangeGameProp extends SocketMessageProtocol {
         public ExchangeGameProp(int clientType, String body) {
-            super(CMD_EXCHANGE_GAME_PROP, clientType, 10090, utf8(body));
+            super(CMD_EXCHANGE_GAME_PROP, clientType, MSG_ID_EXCHANGE_GAME_PROP, utf8(body));
         }
     }
 
